The four clone methods and makeChoiceList in FieldType each carry their own copy of the code that attaches the needed interface to the main proxy on first use. The clone version is written out four times, so any change to how that interface is attached has to be made in every copy, and a missed one would go unnoticed. Please have the attachment for these two interfaces stated once each. Public signatures, results, the moment of first attachment and the handling of automation exceptions must stay as they are, and comments should remain accurate.

Each of esri_clone, assign, isEqual and isIdentical opens its try block with the same two lines: if cloneProxy is null, build an ICloneProxy from fieldTypeProxy and store it. Only then comes the line that does the method's own work. makeChoiceList has the same shape for choiceListProxy and IGPChoiceListProxy. The rule for attaching an interface is therefore mixed into methods whose real content is a single delegated call.

The cause is simple. The private constructor sets only fieldTypeProxy, so something has to build the other proxies later, and that duty falls on whichever method happens to run first. Because any of the four clone methods can be that first one, each needs the check. What is not needed is for each to spell it out. If one copy were altered, say to build the proxy from a different source, the behaviour of the clone interface would depend on which method was called first.

I want one private method per interface, attachCloneProxy and attachChoiceListProxy. Each performs the existing null check, stores the new proxy in the existing field and returns that field. The callers then become one statement each, such as returning attachCloneProxy().isEqual(other). The methods are private, so nothing is added to the public surface, and the return types are the concrete proxy types the fields already have, so every delegated call resolves to the same method as today.

The obvious alternative is to build both proxies in the private constructor and drop the checks altogether. That would be shorter, but it moves work and possible failures: a problem attaching the choice-list interface would then surface while constructing the object, even for someone who only wants to clone it. The comment in that constructor says lazy attachment is deliberate, so I keep it. A single generic method covering both interfaces is also possible, but the two proxies have different classes and fields, and it would need casts or reflection to save very little.

The catch blocks are repeated as well, and I leave them alone on purpose. Each one calls fillInStackTrace on the AutomationException and rethrows it, which makes the trace start in the public method. Moving that call into a shared method would put the shared method at the top of the trace instead, which is a visible difference for anyone reading it. The repetition there does a job that depends on where it stands.

For the same reason the new calls have to sit inside the try blocks. Today an AutomationException thrown while constructing the ICloneProxy is caught and has its trace reset just like one thrown by the clone operation itself. With attachCloneProxy called inside the try, that still holds, and the reset also means the private frame does not show in that case. An IOException of another kind passes through uncaught in both versions; if it arises while the proxy is being built, its trace gains one extra private frame, but its type and message are untouched.

Take a wrapper made through the private constructor, with cloneProxy null, and call isEqual(other) and then isIdentical(other). Under the present lines isEqual finds null, creates the proxy, stores it and delegates; isIdentical finds the stored proxy and delegates to it. Under the new lines isEqual asks attachCloneProxy, which finds null, creates and stores the proxy and returns it; isIdentical asks again and receives the same stored instance. One construction happens either way, at the same moment.

The other case is a wrapper whose cloneProxy is already set before the first call. The present check is skipped and assign(src) goes straight to the existing proxy. In the new form the check inside attachCloneProxy is skipped too and the same proxy is returned, so src reaches the same object. If construction fails, the field stays null in both forms, because the assignment never completes, and the next call tries again.

The constructor comment needs attention, since it says the other interfaces are attached through the null checks in each method. That stops being true for clone and choice list, so I reword it to say which methods still check for themselves and which go through the shared methods. The data-type methods keep their own checks; they could probably take the same treatment, but I keep this step to the two interfaces named in the request. The short comments in esri_clone and makeChoiceList about lazy attachment move into the descriptions of the new methods.

A test should pin down that attachment stays lazy and happens once. Starting from a wrapper with no clone proxy, each of the four clone methods should work when called first, and a second call should reuse the stored proxy. makeChoiceList deserves the same check with its own proxy. It is also worth asserting that an AutomationException raised during a first call still has the public method as its top frame. These need a live or simulated automation server, so how to arrange them still has to be checked.

@@ -80,8 +80,36 @@
 	private FieldType(String machine, AuthInfo authInfo)
 	    throws IOException, UnknownHostException {
 		// Only the main proxy is created here. The other interfaces are attached lazily, on first
-		// use, through the null checks in each method.
+		// use. The data-type methods do that with their own null checks; the clone and choice-list
+		// methods go through attachCloneProxy and attachChoiceListProxy.
 		fieldTypeProxy = new IFieldTypeProxy(clsid, machine, authInfo);
+	}
+
+	/**
+	 * Gives the clone interface of the object held by the main proxy. The proxy is created on the
+	 * first call and kept, so later calls return the same one.
+	 * @return ICloneProxy
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	private ICloneProxy attachCloneProxy() throws IOException, AutomationException {
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(fieldTypeProxy);
+		return cloneProxy;
+	}
+
+	/**
+	 * Gives the choice-list interface of the object held by the main proxy, created and kept in
+	 * the same way as the clone interface.
+	 * @return IGPChoiceListProxy
+	 * @exception IOException If any I/O problems occur.
+	 * @exception AutomationException If the automation server produces an exception.
+	 */
+	private IGPChoiceListProxy attachChoiceListProxy() throws IOException,
+			AutomationException {
+		if (choiceListProxy == null)
+			choiceListProxy = new IGPChoiceListProxy(fieldTypeProxy);
+		return choiceListProxy;
 	}
 
 	/**
@@ -305,10 +333,7 @@
 	 */
 	public IClone esri_clone() throws IOException, AutomationException {
 		try {
-			// The clone interface is attached lazily, the same way as the data-type interface.
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(fieldTypeProxy);
-			return cloneProxy.esri_clone();
+			return attachCloneProxy().esri_clone();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -323,9 +348,7 @@
 	 */
 	public void assign(IClone src) throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(fieldTypeProxy);
-			cloneProxy.assign(src);
+			attachCloneProxy().assign(src);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -341,9 +364,7 @@
 	 */
 	public boolean isEqual(IClone other) throws IOException, AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(fieldTypeProxy);
-			return cloneProxy.isEqual(other);
+			return attachCloneProxy().isEqual(other);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -360,9 +381,7 @@
 	public boolean isIdentical(IClone other) throws IOException,
 			AutomationException {
 		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(fieldTypeProxy);
-			return cloneProxy.isIdentical(other);
+			return attachCloneProxy().isIdentical(other);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -380,10 +399,7 @@
 	public IGPCodedValueDomain makeChoiceList(IArray List, IGPDomain Domain)
 			throws IOException, AutomationException {
 		try {
-			// The choice-list interface is attached lazily from the main proxy on its first use.
-			if (choiceListProxy == null)
-				choiceListProxy = new IGPChoiceListProxy(fieldTypeProxy);
-			return choiceListProxy.makeChoiceList(List, Domain);
+			return attachChoiceListProxy().makeChoiceList(List, Domain);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
